Parsing a received frame gives back its type, command code, serial and data, but the six-byte UNIQUE field in the header is silently left out. Code that wants to tell which unit a message belongs to has to slice the raw, still escaped frame itself. Make that field available in uppercase hex, empty when the frame is too short, and leave the existing parse results as they are.

parseMsg cuts off the head AA and the checksum, unescapes what is left and copies pieces of it into a four-element array. The type comes from positions 4 to 6 and the command code from 22 to 24. The header also carries ENCRYPT at 6 to 8 and then the six UNIQUE bytes at 8 to 20, and nothing hands UNIQUE back. It probably identifies the unit at the other end, so a caller dealing with more than one would want it.

A caller cannot safely cut it out of the raw string. Take AA00100100AA550203040506073A0000115C, where the first UNIQUE byte is AA and therefore travels as AA55. Today parseMsg gives type 01, command 3A and data 11, with no trace of UNIQUE. Slicing the raw frame at the matching offset, 10 to 22, gives AA5502030405, which keeps the escape byte and loses the final 06. After unescaping, positions 8 to 20 hold AA0203040506, and that is what the new getMsgUnique returns.

The obvious alternative is a fifth element in the parseMsg array. I prefer a separate method: AcrossGetTool reads data[1] and data[3] by index, and although a longer array would probably do it no harm, the array is already a set of bare positions that a reader has to look up. A method with its own name says what it gives and leaves the four-element result exactly as it is. Both methods need the same trimming and unescaping, including the case where the checksum is AA and arrives as AA55, so I move that step into a private getMsgBody instead of keeping two copies that could drift apart.

The helper has to cover the early return as well. For null, or for fewer than six characters, parseMsg returns four empty strings today. With getMsgBody returning an empty string in that case, every length check in parseMsg fails and the array still holds four empty strings. For UNIQUE I require a body of at least 20 characters, so a frame that ends partway through the field gives an empty string and not a fragment. I uppercase the result, as the command code already is, because the unescaping keeps whatever case arrived and an identifier is likely to be compared with equals. Like parseMsg, the method does not check the checksum, so it expects a frame that has already been verified.

A test should pin the frame above for both methods, and the same frame in lowercase, which must still give AA0203040506. It should also cover a frame ending in AA55, where four characters are dropped at the end and UNIQUE is unaffected. For short input, null and AA0010 should both give an empty string from getMsgUnique and four empty strings from parseMsg. A body of 18 characters, one byte short of the end of UNIQUE, should give an empty UNIQUE while the type is still filled in.

@@ -207,13 +207,7 @@
 	@SuppressLint("DefaultLocale")
 	public static String[] parseMsg(String sData) {
 		String[] data = { "", "", "", "" };
-		if (sData == null || sData.length() < 6) {
-			return data;
-		}
-		// Drop the head AA and the checksum (AA55 when the checksum byte is AA), then unescape.
-		int end = "AA55".equalsIgnoreCase(sData.substring(sData.length() - 4)) ? sData.length() - 4
-				: sData.length() - 2;
-		String body = replaceAllAA55ToAA(sData.substring(2, end));
+		String body = getMsgBody(sData);
 		// LEN is 2 bytes (HexUtils.getAcrossHexFrameLength), so TYPE starts at 4.
 		if (body.length() >= 6)
 			data[0] = body.substring(4, 6);
@@ -224,6 +218,37 @@
 		if (body.length() >= 28)
 			data[3] = body.substring(28);
 		return data;
+	}
+
+	/**
+	 * Gets the 6-byte UNIQUE field of a verified frame, which parseMsg leaves out.
+	 * 
+	 * @param sData
+	 *            the whole frame, still escaped
+	 * @return 12 uppercase hex digits, or "" if the frame is too short for the field.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String getMsgUnique(String sData) {
+		String body = getMsgBody(sData);
+		// LEN(2 bytes) + TYPE(1) + ENCRYPT(1) come first, so UNIQUE runs from 8 to 20.
+		if (body.length() < 20) {
+			return "";
+		}
+		return body.substring(8, 20).toUpperCase();
+	}
+
+	/**
+	 * Gets the unescaped part of a frame between the head AA and the checksum, or "" if sData is
+	 * null or shorter than 3 bytes.
+	 */
+	private static String getMsgBody(String sData) {
+		if (sData == null || sData.length() < 6) {
+			return "";
+		}
+		// Drop the head AA and the checksum (AA55 when the checksum byte is AA), then unescape.
+		int end = "AA55".equalsIgnoreCase(sData.substring(sData.length() - 4)) ? sData.length() - 4
+				: sData.length() - 2;
+		return replaceAllAA55ToAA(sData.substring(2, end));
 	}
 
 	/**
